The code that applies an accepted stream metadata update is harder to read than its job requires. It looks up and casts the selected wrapper twice in a row, checks the artist through a separate length value while reading the artist itself again further down, and spells out the Crashlytics message piece by piece in the middle of the update sequence. Please simplify it so that each value is fetched once where it is needed and the update steps are easy to follow. Behaviour must not change, including the exact log text and the point at which the accept flag is sampled for it.

The update sequence itself is short: check the accept flag, store the metadata, mark the wrapper when both artist and song are present, call updateMetadata, log, compute the favorite state and launch the view update. The present lines hide that sequence behind bookkeeping. selection.d_3 is cast to PlayableWrapper? once for the Timber message and again, one line later, as currentWrapper, only to be null-checked and marked. The artist appears first as a bare length, and then as a proper local after updateMetadata. The Crashlytics message takes a StringBuilder, two helper locals and a run of append calls.

I start with the values. Reading artist next to song lets the condition say what its comment says, artist.isNotEmpty() && song.isNotEmpty(), and the same local then feeds SessionMetadata. For strings, isNotEmpty() is the same test as length != 0. The wrapper that Timber prints is also the one to mark, so wrapper?.hasMetadata = true replaces the second lookup and the explicit null check. This assumes that d_3 does not change between two adjacent reads of the same selection object. That is probably so, and marking the wrapper that was just logged is the sensible meaning in any case.

The logging moves into a private function that takes the metadata and builds the message with string templates. I considered leaving a template inline, which would already remove the builder, but mediaId and accept exist only for this message and would still sit between the session metadata and the favorite lookup. I also considered turning the outer check into an early return. That would re-indent the whole body for little gain, so the guard stays as it is.

The detail most easily lost is the second read of the accept flag. The log reports the flag at logging time, not the value that let the update in, and the two can differ if something clears the flag while updateMetadata runs. The new function therefore calls get() itself instead of printing a constant true or receiving an earlier value. With that, the acceptMetadata local has a single use left, so the guard reads controller.acceptMetadata.get() directly and the AtomicBoolean import goes away. Both places now fetch the holder from the controller. This is equivalent as long as the presenter keeps one AtomicBoolean for its lifetime, which is the usual reason for having one, but it is worth checking.

Take an accepted update with artist "Artist A", song "Song B", a source that prints as X, and no current playable. The present lines mark the wrapper if there is one, and log "sendMetadataToView()   playable=null  accept=true  metadata=(source=X, artist=Artist A, song=Song B)", provided the flag is still set. The new lines do the same, because a template renders null as "null" just as append does. The runs of two and three spaces in the text are deliberate to preserve, since someone may search the logs for them. With an empty song, the condition is false under both versions, so hasMetadata is untouched, while updateMetadata, the log and the view update still run, and the message ends in "song=)".

The moment of some reads shifts slightly. The artist for SessionMetadata is now read before updateMetadata, as song already is, and the log takes artist and song from the metadata object. That matters only if StreamMetadata is mutable and gets altered during the call, which is unlikely for a value describing one update. The presenter creates a task for each emitted metadata value and invokes it immediately. The constructor and the invoke signature stay the same, so that call needs no adjustment.

A test should pin down that hasMetadata becomes true only when both fields are non-empty, that a null wrapper is tolerated, and that an update arriving with the flag off changes nothing. It is also worth clearing the flag inside a fake updateMetadata and checking that the logged message then says accept=false, because that is the one behaviour a later cleanup could break without anyone noticing.

@@ -12,45 +12,29 @@
 import com.garlano.mytuner.dataprovider.db.objects.Playable
 import com.garlano.mytuner.dataprovider.db.objects.PlayableWrapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class MetadataUpdateTask(private val controller: PlaybackPresenter) {
 
     suspend operator fun invoke(metadata: StreamMetadata) {
-        val acceptMetadata: AtomicBoolean = controller.acceptMetadata
-        if (acceptMetadata.get()) {
+        if (controller.acceptMetadata.get()) {
             controller.currentMetadata = metadata
-            val length = metadata.artist.length
+            val artist = metadata.artist
             val song = metadata.song
             // Both artist and song must be non-empty. For example, an artist with an empty song
             // leaves hasMetadata untouched.
-            if (length != 0 && song.length != 0) {
+            if (artist.isNotEmpty() && song.isNotEmpty()) {
                 val selection = controller.selection
                 val playable = selection.b_4 as Playable?
                 val wrapper = selection.d_3 as PlayableWrapper?
                 Timber.d("wrapper has metadata - playable=$playable  wrapper=$wrapper")
-                val currentWrapper = selection.d_3 as PlayableWrapper?
-                if (currentWrapper != null) {
-                    currentWrapper.hasMetadata = true
-                }
+                wrapper?.hasMetadata = true
             }
             // Runs for every accepted update, including ones with empty fields.
             controller.updateMetadata(metadata, false)
-            val artist = metadata.artist
             val sessionMetadata = SessionMetadata(artist, song, metadata.artworkUrl, metadata.album)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            val mediaId = controller.currentPlayable?.getMediaID()
-            // The flag is read again for the log, so it shows the value at logging time.
-            val accept = acceptMetadata.get()
-            val builder = StringBuilder("sendMetadataToView()   playable=")
-            builder.append(mediaId)
-            builder.append("  accept=")
-            builder.append(accept)
-            builder.append("  metadata=(source=")
-            builder.append(metadata.source).append(", artist=").append(artist).append(", song=")
-            crashlytics.log(builder.append(song).append(")").toString())
+            logUpdate(metadata)
             // The favorite state is computed on the caller's context before the view update is
             // launched on the main dispatcher.
             val isFavorite = controller.isFavorite(controller.currentPlayable)
@@ -59,4 +43,14 @@
             }
         }
     }
+
+    private fun logUpdate(metadata: StreamMetadata) {
+        val mediaId = controller.currentPlayable?.getMediaID()
+        // The flag is read again for the log, so it shows the value at logging time.
+        val accept = controller.acceptMetadata.get()
+        FirebaseCrashlytics.getInstance().log(
+            "sendMetadataToView()   playable=$mediaId  accept=$accept  metadata=(" +
+                "source=${metadata.source}, artist=${metadata.artist}, song=${metadata.song})"
+        )
+    }
 }
